A client that asks for a handler which has not registered yet is refused at once: its connection is closed, even if the handler registers a moment later. Clients and handlers started together therefore depend on start order. Such a client should instead be kept and passed to the handler when it registers, in order of arrival. If no handler comes in time, the client's connection is closed. The wait is 30 seconds by default and can be set in milliseconds, when constructing the listener or as a second command line argument; zero or less refuses at once, as today.

The listener's job is to bring two sides together: a handler registers under an id, and a client names that id and has its socket passed across. Today this works only if the handler arrives first. When the lookup in handlerList gives null, the client branch throws "no such handler : " plus the id, and the catch at the end of handle prints the trace and closes the socket.

The cause is that the lookup happens exactly once, at the moment the client's request is read. Nothing records that a client was interested in the id, so a registration that follows has nobody to serve. If the two processes are started together, which one wins is a matter of scheduling, and the losing client has to retry by itself.

Take a client that asks for "worker1" at time 0, with the handler for "worker1" registering 200 milliseconds later. Under the present lines the client's socket is closed at time 0, and the later registration only puts a transceiver in the table. Under the new lines the client goes into waitingClients with a deadline of 30000 milliseconds from its arrival, and the registration at 200 finds it and calls sendSocket with its socket. The client sees a connection that is a little slow to answer instead of one that is dropped.

Take next a client that asks for "nosuch", which never registers. Today it is closed immediately. With the default it is closed once 30 seconds have passed, and with a wait of 0 it meets the same exception and the same close as now. That delay is the one behaviour a caller can dislike, so the wait has to be adjustable and immediate refusal has to stay reachable.

The simplest alternative is to block inside the client branch until the handler turns up. That cannot work here, because run calls handle directly after accept: while the thread sleeps for one client, it can never accept the registration that the client is waiting for. Giving every connection its own thread would solve that, but it would bring locking around handlerList and around concurrent sends through one transceiver, and whether SocketTransceiver tolerates that would still have to be checked. Keeping the sockets in a list on the same thread needs no locking at all.

Holding the socket is safe for the protocol because only the header and the handler id have been consumed when the lookup is made. I read nothing further while the client waits, so any frames it has already sent stay queued on the socket for the handler. The price is that I cannot notice a client that gives up in the meantime; its socket is passed on or closed at the deadline like any other, and the handler probably sees end of stream after whatever was sent.

Delivery belongs right after handlerList.put. Waiting clients for that id are handed over in arrival order, and those for other ids stay where they are. A later client cannot overtake them, since registration and delivery complete before the next connection is accepted. A repeated registration simply finds no waiters left, and replacing the earlier transceiver works as it does now.

A failed send during delivery needs care. The catch in handle closes the socket it was given, which in this branch is the handler's registering socket, and that one must stay open for later clients. So an exception from sendSocket is caught per client: the trace is printed, only that client is closed, and the loop moves on to the next. This matches the direct case, where a failed send costs the client its connection and leaves the handler in the table.

Expiry needs the thread to wake up even when nobody connects, and at present accept can block forever. I set the accept timeout before each accept. With no one waiting it is 0, which means no limit, so an idle listener still sleeps as it does today. Otherwise it is the time left for the first waiting client. Every client gets the same wait, so the first in the list is normally the earliest to expire. The value is held between 1 and the configured wait, because 0 would mean forever and a clock set backwards should not produce an absurd number.

That timeout surfaces as a SocketTimeoutException, and the existing catch for Throwable would treat it as a failure and close and reopen the server socket. It therefore needs its own catch ahead of that one, which does nothing and lets the loop come round to the expiry check. A read timeout inside handle cannot be mistaken for it, because handle catches every Exception itself.

Expiry is only as punctual as the thread. A connection that is accepted but slow to send its header holds everything up, as it already does, and a deadline that falls in that period is acted on afterwards. I accept that, since the wait is a bound on patience and not a precise timer. The list also has no size limit; each entry holds one open socket for at most roughly the configured wait, which seems fair for a listener of this kind.

The thread can also end while clients wait, for instance when reopening the server socket fails and the exception leaves the loop. No handler can register after that, so the remaining sockets are closed just before the shutdown message is printed. Otherwise those clients would hang on a listener that no longer exists.

The constructor taking only a port stays and uses the default of 30000, so existing construction still compiles, though it does gain the waiting behaviour. A second constructor takes the wait as well. On the command line a second argument, which main ignores today, becomes the wait in milliseconds, and a value that does not parse falls back to the default. The comment in the catch of handle says an unknown id closes the connection, which is now true only when waiting is off, so it has to be reworded, and the opening comment should mention the waiting.

A test should pin down the order of events. Two clients asking for an id before its handler registers should both reach the handler, first come first served, with their later frames intact, while a client waiting for a different id is untouched. With a short wait and no handler, the client should see its connection close after the wait and not before, and the listener should still accept connections afterwards. With a wait of 0, an unknown id should be refused straight away. A last case should make one send fail during delivery and check that the handler still receives the next client.

@@ -3,7 +3,8 @@
  * accepted connection. A handler registration stores a socket transceiver for that socket under
  * the handler id. A client connection request looks up the named handler and passes the client
  * socket to that process, which reads the later frames on it. Connections are served one at a time
- * on this thread.
+ * on this thread. A client whose handler has not registered yet is kept until that handler
+ * registers or its wait time is over.
  */
 package jeus.util.net;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import jeus.util.CUtility;
 
@@ -24,9 +28,23 @@
 	private Hashtable handlerList;
 	private int mypid;
 
+	// how long a client waits for its handler to register, in milliseconds
+	private static final int DEFAULT_CLIENT_WAIT = 30000;
+	private int clientWait;
+	// WaitingClient entries in order of arrival, used only by the listener thread
+	private Vector waitingClients;
+
 	public TestListener(int lport)
 	{
+		this(lport, DEFAULT_CLIENT_WAIT);
+	}
+
+	// A wait of zero or less refuses a client at once if its handler is not registered.
+	public TestListener(int lport, int wait)
+	{
 		port = lport;
+		clientWait = wait;
+		waitingClients = new Vector();
 		running = true;
 		handlerList = new Hashtable();
 		mypid = CUtility.thisProcessPID;
@@ -61,7 +79,14 @@
 					handlerId = new String(buf);
 					st = (SocketTransceiver)handlerList.get(handlerId);
 					if(st == null)
-						throw new Exception("no such handler : " + handlerId);
+					{
+						if(clientWait <= 0)
+							throw new Exception("no such handler : " + handlerId);
+
+						waitingClients.add(new WaitingClient(handlerId, socket,
+							System.currentTimeMillis() + clientWait));
+						break;
+					}
 
 					// Only the header and handler id have been read from this socket, so the
 					// client's later frames are left for the handler to read.
@@ -76,6 +101,7 @@
 					// A repeated handler id replaces the earlier transceiver. The registering
 					// socket is left open because later client sockets are sent through it.
 					handlerList.put(handlerId, st);
+					deliverWaiting(handlerId, st);
 					break;
 
 				default:
@@ -84,10 +110,10 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, including an unknown handler id, closes this connection.
+			// Any failure closes this connection. An unknown handler id is a failure only when
+			// clients are not allowed to wait.
 			e.printStackTrace();
-			try{ socket.close(); }
-			catch(Exception e2) { e2.printStackTrace(); }
+			closeSocket(socket);
 		}
 	}
 
@@ -111,6 +137,73 @@
 		return bout.toByteArray();
 	}
 
+	private static class WaitingClient
+	{
+		String handlerId;
+		Socket socket;
+		long deadline;
+
+		WaitingClient(String id, Socket s, long limit)
+		{
+			handlerId = id;
+			socket = s;
+			deadline = limit;
+		}
+	}
+
+	private static void closeSocket(Socket socket)
+	{
+		try{ socket.close(); }
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+	private void deliverWaiting(String handlerId, SocketTransceiver st)
+	{
+		Iterator it = waitingClients.iterator();
+		while(it.hasNext())
+		{
+			WaitingClient client = (WaitingClient)it.next();
+			if(!client.handlerId.equals(handlerId))
+				continue;
+
+			it.remove();
+			try{ st.sendSocket(client.socket); }
+			catch(Exception e)
+			{
+				// Only this client is dropped. The handler stays registered.
+				e.printStackTrace();
+				closeSocket(client.socket);
+			}
+		}
+	}
+
+	private void expireWaiting()
+	{
+		long now = System.currentTimeMillis();
+		Iterator it = waitingClients.iterator();
+		while(it.hasNext())
+		{
+			WaitingClient client = (WaitingClient)it.next();
+			if(now < client.deadline)
+				continue;
+
+			it.remove();
+			System.out.println(client.socket + " no such handler : " + client.handlerId);
+			closeSocket(client.socket);
+		}
+	}
+
+	// Zero lets accept block without limit, so it is returned only when no client is waiting.
+	private int acceptTimeout()
+	{
+		if(waitingClients.isEmpty())
+			return 0;
+
+		WaitingClient first = (WaitingClient)waitingClients.firstElement();
+		long left = first.deadline - System.currentTimeMillis();
+		return (int)Math.max(1, Math.min(left, clientWait));
+	}
+
 	public void run()
 	{
 		System.out.println("[TestListener] started");
@@ -126,11 +219,17 @@
 			{
 				try
 				{
+					expireWaiting();
+					serverSocket.setSoTimeout(acceptTimeout());
 					socket = serverSocket.accept();
 					if(running)
 						handle(socket);
 					else
 						break;
+				}
+				catch(SocketTimeoutException e)
+				{
+					// Nobody connected before the next deadline. The loop expires that client.
 				}
 				catch(Throwable t)
 				{
@@ -150,6 +249,10 @@
 			e.printStackTrace();
 		}
 
+		// No handler can register any more, so the clients still waiting are closed.
+		while(!waitingClients.isEmpty())
+			closeSocket(((WaitingClient)waitingClients.remove(0)).socket);
+
 		System.out.println("[TestListener] shutdowned");
 	}
 
@@ -163,7 +266,14 @@
 			catch(Exception e) {}
 		}
 
-		TestListener listener = new TestListener(port);
+		int wait = DEFAULT_CLIENT_WAIT;
+		if(argv != null && argv.length > 1)
+		{
+			try{ wait = Integer.parseInt(argv[1]); }
+			catch(Exception e) {}
+		}
+
+		TestListener listener = new TestListener(port, wait);
 		listener.start();
 	}
 }
